A show page forgets too much when its view is rebuilt or the page is restored. A recorded video starts from the beginning, and a text promotion that the user closed comes back. A live show that has ended hides its player view, yet the next resume still starts the video behind it.

A page should continue a recorded video where it stopped, or from the start if it had finished. It should keep a closed promotion closed and stay silent once its live show is over. A show on air must still join the stream as it does today. Remembered state must never reach a different show.

Three things go wrong here, and they share one cause: the page keeps its state only in views and in the player, and both are thrown away. `onDestroyView` releases the player and sets `exoPlayerManager` to null, so the next `resumeVideoPlayer` builds a new manager and calls `prepare(url)` with no starting point. The close button only sets `groupPromotionShowHomeChild` to `View.GONE`. `handleLiveShowScreen` only changes the visibility of two views.

The promotion is the simplest case. `managePromotionVisibility` works out visibility from `shown` and `promotion` alone. With `shown` true and a "TEXT_BNR" promotion in the list, it sets `View.VISIBLE` every time it runs, even if the user has just closed the banner. A `promotionClosed` flag, set in the click listener and tested in that condition, makes the result `View.GONE` for the same inputs. The flag belongs to the page, so closing the banner on one page does not close it on the others. That matches the reach of the button today.

The end of a live show is the worst of the three. `handleLiveShowScreen` makes the player view `GONE` but leaves `exoPlayerManager` as it is, and `resumeVideoPlayer` checks only for a video URL and a null manager. Any later resume therefore calls `onResume(false)` on a player that nobody can see. The login status listener also calls `resumeVideoPlayer`, so closing a login dialog takes the same path.

Hiding the view again on each resume would not help, because the sound comes from the player. Pausing the player at the end would not be enough either, because the next resume starts it again. I therefore record `liveShowEnded`, release the player at that moment, and return early from `resumeVideoPlayer` when the flag is set. Releasing is better than pausing here because the ended page never needs the player again. `onDestroyView` already does the same two steps, so both places can share `releasePlayer()`.

Take a live show whose scheduled end passed one minute ago when the view is created. `millis` is then about -60000, and a `CountDownTimer` with a non-positive duration finishes as soon as it starts. `ShowEndTimer` calls `handleLiveShowScreen`, which at present hides the view, and the following resume finds a null manager and builds a player for it. With the flag, that same resume returns before it reads the URL, and no player is created.

A view that is rebuilt on the same fragment after the end should not start another end timer. That timer would finish at once and probably ask again for the page to be removed by position, although another show may be at that position by then. `startShowTimer` therefore checks `liveShowEnded` first and simply shows the ended screen. The two existing cases keep their arguments and their one-second tick, and the comments and the socket observer are still set up for an on-air show.

For the recorded video I need the position before the player is paused, since I should not assume what the manager's `onPause` does to it. `pausePlayer` is the right place because `onPause` goes through it. The `PlayerView` already holds the player assigned in `resumeVideoPlayer`, so `currentPosition`, `duration` and `seekTo` are available from there, and `ExoPlayerManager` needs no new method. Reading the position in `onDestroyView` instead would be too late for saved state, which can be written while the view still exists.

Suppose a video of 90000 ms is paused at 42000 and the view is then destroyed. At present the new player is prepared and resumed with no seek, so it starts from the beginning. In the new code `playbackPosition` is 42000, and the new player seeks there right after `prepare(url)`. If the video was paused at 90000, seeking back would leave the user on the last frame, so a position at or beyond the duration is stored as 0. An unknown duration is a negative constant in ExoPlayer, so it fails the `in 1L..stoppedAt` test and the position is kept.

A show on air needs different treatment. Its position lies inside a moving live window, and returning to it later would put the viewer behind the stream or outside the window. `rememberPlaybackPosition` therefore stores 0 while the show is on air. `resumeVideoPlayer` also skips the seek for an on-air show, because a position saved while the show was only scheduled could otherwise be applied after it has gone live.

Fields are enough while the fragment instance survives, but a pager or the system can also recreate the fragment from saved state. I write the position and the promotion flag in `onSaveInstanceState` and read them back in `onCreate`, once `show` is known. Activity and fragment are paused before their state is saved, so the saved position is the one taken by `pausePlayer`.

The saved state needs an owner. `onCreate` finds the show by position, and the list may have changed by the time the fragment is restored. If position 3 held show "a" when the state was saved and holds show "b" now, a bare position of 42000 would start "b" in the middle. I store the show id with the state and ignore the whole bundle unless the ids match. A show without an id starts afresh, because two missing ids prove nothing.

I deliberately leave `liveShowEnded` out of the bundle. A new fragment for an on-air show works the end out again from `showSchEndTime`, and if the schedule has been extended in the meantime, a saved flag would wrongly keep the show closed. Within one fragment instance the flag is never cleared, since the ended screen is final there.

Public names and signatures stay as they are, so the click listeners, timers and socket observer keep working. One difference is that `exoPlayerManager` becomes null when a live show ends and not only after the view is destroyed, so its comment has to say so. Two points still have to be checked: that `prepare` passes the source to the player synchronously, so that the seek is not overwritten, and that `onResume(false)` does not rewind.

Tests should pin down the stored position for 42000 of 90000, for 90000 of 90000 and for an unknown duration, and check that no seek happens for an on-air show. They should close the promotion, call `managePromotionVisibility` again and expect `View.GONE`. After `handleLiveShowScreen`, a call to `resumeVideoPlayer` should leave `exoPlayerManager` null. A save and restore with the same show id should keep the position, and one with a different id should give 0 and a promotion that is still open.

@@ -4,7 +4,9 @@
  * classes of the package, which call its public members. A show on air also loads comments,
  * follows socket acknowledgements and counts down to its end, and a scheduled show counts down to
  * its start. The player is built on the first resume, paused on pause and released with the view,
- * so the next resume builds a new one.
+ * so the next resume builds a new one, which continues a recorded video where it stopped. Once a
+ * live show has ended, its page gets no player any more. The playback position and a closed
+ * promotion are also kept in the saved instance state.
  */
 package com.fenlanix.showhome.view
 
@@ -65,7 +67,7 @@
      */
     var mCommentAdapter: CommentAdapter? = null
     /**
-     * Null until the first resume and again after onDestroyView.
+     * Null until the first resume and again after onDestroyView or the end of a live show.
      */
     var exoPlayerManager: ExoPlayerManager? = null
     var updateLiveStats = false
@@ -78,6 +80,19 @@
     private var position = -1
     private var screenName: String? = null
     private var showTimer: CountDownTimer? = null
+    /**
+     * Where the next player starts, in milliseconds. Taken whenever the player is paused, and
+     * always 0 for a show on air or a video that has played to its end.
+     */
+    private var playbackPosition = 0L
+    /**
+     * True once the user has closed the text promotion on this page.
+     */
+    private var promotionClosed = false
+    /**
+     * True once the live show of this page has ended. No player is built or resumed after that.
+     */
+    private var liveShowEnded = false
 
     val navViewModel: NavigatorViewModel by lazy {
         ViewModelProvider(activity as AppCompatActivity, viewModelFactory)[NavigatorViewModel::class.java]
@@ -114,6 +129,8 @@
         // post details list.
         show = (if (screenName == "SHOWHOME") showHomeViewModel.getShowAtPosition(position)
         else postDetailsViewModel.getShowAtPosition(position))?.show
+        // Needs the show, because the saved state counts only for the show it was saved for.
+        restorePageState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +163,8 @@
         viewBinding.ivProductsShowHomeChild.setOnClickListener(ProductsClickListener(this))
         viewBinding.tvProductCountShowHomeChild.setOnClickListener(ProductCountClickListener(this))
         viewBinding.ibClosePromotionShowHomeChild.setOnClickListener {
+            // Remembered, so that managePromotionVisibility does not bring the banner back.
+            promotionClosed = true
             viewBinding.groupPromotionShowHomeChild.visibility = View.GONE
         }
         viewBinding.rvProductBuyNow.adapter = ProductBuyNowAdapter().apply {
@@ -166,14 +185,8 @@
             showCommentViewModel.commentListResponse.observe(viewLifecycleOwner, CommentsObserver(this))
             showCommentViewModel.getCommentsList(show.showId)
             socketConnectionViewModel.webSocketMessageAcknowledge.observe(viewLifecycleOwner, ShowHomeChildSocketObserver(this))
-            // Milliseconds left until the scheduled end: an end one minute away gives 60000,
-            // ticking every 1000.
-            val millis = DateUtils.convertDateInMillis(show.showSchEndTime ?: "") - System.currentTimeMillis()
-            showTimer = ShowEndTimer(Ref.LongRef(), millis, 1000, this).start()
-        } else if (show.showStatus == ShowStatus.SCHEDULE.value) {
-            val millis = DateUtils.convertDateInMillis(show.showSchStartTime ?: "") - System.currentTimeMillis()
-            showTimer = ShowStartTimer(Ref.LongRef(), millis, 1000, this, view).start()
-        }
+        }
+        startShowTimer(show, view)
         // activeUser is a mapped LiveData: it holds the user only while observed (onLike reads it)
         userDetailViewModel.activeUser.observe(viewLifecycleOwner, androidx.lifecycle.Observer { })
         userDetailViewModel.loadUser()
@@ -195,19 +208,79 @@
         // The timer is cancelled and the player released before the views go, and the manager is
         // set to null so the next view builds a fresh one.
         showTimer?.cancel()
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The show id goes along, because the list can hold another show at this position by the
+        // time the page is restored. The end of a live show is not saved: a new page works it out
+        // again from the scheduled end time.
+        outState.putString(STATE_SHOW_ID, show?.showId)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PROMOTION_CLOSED, promotionClosed)
+    }
+
+    // Takes the saved state over only if it belongs to the show that this page has now.
+    private fun restorePageState(savedState: Bundle?) {
+        // Two missing ids do not prove that the show is the same, so such a page starts afresh.
+        val showId = show?.showId ?: return
+        if (savedState == null || savedState.getString(STATE_SHOW_ID) != showId) return
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION)
+        promotionClosed = savedState.getBoolean(STATE_PROMOTION_CLOSED)
+    }
+
+    // Counts down to the end of a show on air or to the start of a scheduled one.
+    private fun startShowTimer(show: Show, view: View) {
+        // The end was already handled in an earlier view, so this view only has to show it.
+        if (liveShowEnded) {
+            handleLiveShowScreen()
+            return
+        }
+        when (show.showStatus) {
+            ShowStatus.ONAIR.value -> {
+                // Milliseconds left until the scheduled end: an end one minute away gives 60000,
+                // ticking every 1000.
+                val millis = DateUtils.convertDateInMillis(show.showSchEndTime ?: "") - System.currentTimeMillis()
+                showTimer = ShowEndTimer(Ref.LongRef(), millis, 1000, this).start()
+            }
+            ShowStatus.SCHEDULE.value -> {
+                val millis = DateUtils.convertDateInMillis(show.showSchStartTime ?: "") - System.currentTimeMillis()
+                showTimer = ShowStartTimer(Ref.LongRef(), millis, 1000, this, view).start()
+            }
+        }
+    }
+
+    private fun isOnAir() = show?.showStatus == ShowStatus.ONAIR.value
+
+    private fun releasePlayer() {
         exoPlayerManager?.releasePlayer()
         exoPlayerManager = null
-        super.onDestroyView()
     }
 
     fun pausePlayer() {
+        rememberPlaybackPosition()
         exoPlayerManager?.onPause()
+    }
+
+    private fun rememberPlaybackPosition() {
+        // Without a manager there is no live player, and the last known position stays.
+        if (exoPlayerManager == null) return
+        val player = viewBinding.exoPlayerShowHomeChild.player ?: return
+        val stoppedAt = player.currentPosition
+        // A position in a live stream is worthless later, and a finished video starts over. An
+        // unknown duration is negative and so never counts as finished.
+        val startOver = isOnAir() || player.duration in 1L..stoppedAt
+        playbackPosition = if (startOver) 0L else stoppedAt
     }
 
     fun pauseVideoPlayer() = pausePlayer()
 
     // The player is made when the page is first shown, for a show that has a video.
     fun resumeVideoPlayer() {
+        // The player view of an ended live show is hidden, so nothing may play behind it.
+        if (liveShowEnded) return
         // No show or no video URL means no player is built.
         val url = show?.videoUrl ?: return
         if (exoPlayerManager == null) {
@@ -215,6 +288,10 @@
                 it.setPlayerView(viewBinding.exoPlayerShowHomeChild)
                 viewBinding.exoPlayerShowHomeChild.player = it.getPlayer()
                 it.prepare(url)
+                // The show may have gone live since the position was taken.
+                if (playbackPosition > 0L && !isOnAir()) {
+                    viewBinding.exoPlayerShowHomeChild.player?.seekTo(playbackPosition)
+                }
             }
         }
         exoPlayerManager?.onResume(false)
@@ -275,6 +352,9 @@
 
     // The live show has ended: the page shows it as was-live until it leaves the feed.
     fun handleLiveShowScreen() {
+        // Hiding the view does not stop the sound, so the player goes as well.
+        liveShowEnded = true
+        releasePlayer()
         viewBinding.tvWasLiveShowHomeChild.visibility = View.VISIBLE
         viewBinding.exoPlayerShowHomeChild.visibility = View.GONE
     }
@@ -292,6 +372,14 @@
         val promotion = showHomeViewModel.promotionList.firstOrNull { it.promoType == "TEXT_BNR" }
         val shown = DeviceResourceManager.getInstance().getDataFromSharedPref("show_promotion_banner", false)
         viewBinding.tvPromotionShowHomeChild.text = promotion?.title
-        viewBinding.groupPromotionShowHomeChild.visibility = if (shown && promotion != null) View.VISIBLE else View.GONE
+        // A banner that the user closed on this page stays closed.
+        val visible = shown && promotion != null && !promotionClosed
+        viewBinding.groupPromotionShowHomeChild.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SHOW_ID = "state_show_id"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_PROMOTION_CLOSED = "state_promotion_closed"
     }
 }
